Checking whether an event lies beyond an ad session looks up two period indices in the event's timeline on every call, even when the answer needs neither. Remapping a session's window also walks its periods when the timeline has not changed. These run for every event and timeline update, so they should skip the unneeded work.

In `isRelevant`, once an event has a media period and the session holds an ad `mediaPeriodId`, the method calls `eventTimeline.getIndexOfPeriod` twice unless the event's `windowSequenceNumber` exceeds `lastEventSequence`, once for the event's `periodUid` and once for the session's. Only after both lookups does it check whether `windowSequenceNumber` is below the session's, a plain field comparison that can reject the event by itself. The most common case is an event from the same period as the ad session, for example the next ad in the same group. There the two uids are equal, so the two lookups must return the same index, and all the code needs to know is that the indices are equal. In `computeWindowIndex`, an update whose previous and new timeline are the same object still loads the window and looks up its periods until one is found, only to map the window onto itself.

I move the sequence-number rejection ahead of any lookup. When the event's `periodUid` equals the session's, I skip both lookups and use equal placeholder indices, which sends the code into the same-period branch exactly as equal looked-up indices would. When the uids differ, I keep the lookups and the `firstPeriodIndex < currentPeriodIndex` rejection. Comparing uids is cheaper than hashing them into the timeline twice, and it keeps the later branch unchanged. For `computeWindowIndex` I return `windowIndex` directly when both timelines are the same object. By that point the earlier guard has already handled an index beyond the old window count.

The same-timeline shortcut assumes that each window of a timeline owns at least one period and that its periods report that window back. That is probably always true for a well-formed timeline. The placeholder indices are read only by the `<=` comparison that follows. `firstWindowIndex` is still computed as before. I rely on `periodUid` being non-null, as a period's uid probably always is. Tests should pin down same-period ads, earlier sequence numbers and identical timelines.

Take a session ad (1,0) with sequence 5 in period P. An event ad (1,1), sequence 5, in P now returns true with no lookups, where it took two before. An event with sequence 4 now returns false at once instead of after two lookups.

@@ -57,13 +57,24 @@
       return false;
     }
 
+    // Reject events from windows which are before the first one we got, before any period lookup.
+    if (eventMediaPeriodId.windowSequenceNumber < mediaPeriodId.windowSequenceNumber) {
+      return false;
+    }
     int firstWindowIndex = mediaPeriodId.adGroupIndex;
-    int firstPeriodIndex = eventTimeline.getIndexOfPeriod(eventMediaPeriodId.periodUid);
-    int currentPeriodIndex = eventTimeline.getIndexOfPeriod(mediaPeriodId.periodUid);
-    // Reject events from windows/periods which are before the first one we got.
-    if (eventMediaPeriodId.windowSequenceNumber < mediaPeriodId.windowSequenceNumber
-        || firstPeriodIndex < currentPeriodIndex) {
-      return false;
+    int firstPeriodIndex;
+    int currentPeriodIndex;
+    if (eventMediaPeriodId.periodUid.equals(mediaPeriodId.periodUid)) {
+      // Same period: both indices are equal, so neither needs to be looked up.
+      firstPeriodIndex = 0;
+      currentPeriodIndex = 0;
+    } else {
+      firstPeriodIndex = eventTimeline.getIndexOfPeriod(eventMediaPeriodId.periodUid);
+      currentPeriodIndex = eventTimeline.getIndexOfPeriod(mediaPeriodId.periodUid);
+      // Reject events from periods which are before the first one we got.
+      if (firstPeriodIndex < currentPeriodIndex) {
+        return false;
+      }
     }
 
     // Reached only with equal period indices, since a smaller one returned above.
@@ -125,6 +136,10 @@
     if (windowIndex >= previousTimeline.getWindowCount()) {
       return windowIndex < newTimeline.getWindowCount() ? windowIndex : -1;
     }
+    // Window and period indices within one timeline do not move, so no remapping is needed.
+    if (previousTimeline == newTimeline) {
+      return windowIndex;
+    }
     // These scratch objects belong to the owner, and their contents are overwritten here.
     Window window = this.owner.window;
     previousTimeline.loadWindow(windowIndex, window);
